On the shop search screen the search history can only be cleared as a whole. If one keyword is mistyped or no longer wanted, the user has to throw away every other remembered keyword to get rid of it. Let the user long-press a single history tag and, after confirming in a dialog that names the keyword, delete just that entry. The keyboard should hide when the dialog opens. The other entries must keep their order, and cancelling must change nothing. Tapping a tag still searches, and the hot keyword tags get no delete action.

Today the only removal path I find for history is `deleteHistory`, whose comment says that an empty string is stored and that `getSearchHistory` reads it as no history. That is all or nothing. The tags in `fl_search_history` come from `refreshFlowTagView`, which loops over `getSearchHistory()` and gives each tag a click handler that calls `searchByKeyword(keyword)`. Nothing there lets the user act on one entry except by searching for it again.

The cause is plain in `addFlowTagView`: it accepts a `FlowLayout`, a keyword and one `click` callback, and the only listener it registers is `setSignClickListener(1, click)`. A long press therefore has no meaning of its own. On Android, a clickable view without a long-click handler normally still reports a click when the finger lifts, so holding a tag probably just runs the search. That makes the gesture free to use without taking anything valuable away.

I consider a small close icon on each tag, but that means changing the tag layout, which probably serves the hot keywords too, and it makes every tag wider. An edit mode toggled from the delete icon would need extra state and a visible way to leave it. A long press fits inside this class and leaves the normal appearance alone. Its weakness is that users have to discover it, which I accept for a secondary action.

Because a long press can happen by accident, I want a confirmation before anything is lost. The dialog message quotes the keyword, so the user can check that the right tag was hit. I use the platform `AlertDialog`, which makes no demand for an AppCompat theme, and the platform strings for OK and cancel. The message itself is a Chinese literal in the code. Moving it to string resources would be tidier, but it would stretch the change beyond this class.

The storage part belongs in the companion object next to `getSearchHistory`, since that is where the preference key and the JSON conversion already live. `removeSearchHistory` reads the list, drops the matching entries and writes the rest back with the same `GsonUtils.jsonToString` call that the add path uses. The stored format is still a JSON list of `ShopSearchHistoryBean`, so saved data remains readable. If no entry matches, it writes nothing.

Matching needs care with missing keywords. `refreshFlowTagView` turns a null stored keyword into an empty string and shows a blank tag, so the long-press handler receives an empty string for such an entry. A direct comparison of null with an empty string would fail, and the blank tag could never be deleted. I therefore apply the same `?: ""` conversion to the stored value before comparing. A side effect is that one confirmation removes all blank entries together, which seems right because they look identical on screen.

Take a stored history of 理发, 美甲, 烫发, in that order. Under the present lines, holding 美甲 has no handler of its own and at best leads to a search, so all three keywords stay remembered. Under the new lines, holding 美甲 opens a dialog asking 确定删除“美甲”吗？ and pressing OK stores 理发, 烫发. The tags are then rebuilt from that list. Pressing cancel only closes the dialog, because its listener is null.

Now take a history with the single entry 理发. Confirming its removal leaves an empty list, which is written as an empty JSON array rather than as the empty string that `deleteHistory` uses. `getSearchHistory` will then go through the parser instead of skipping it. I expect `GsonUtils.stringToListJson` to return an empty list for that input, but this is worth checking with a test because the helper lives elsewhere. After that, `refreshFlowTagView` has nothing to add and the history area is empty.

In `addFlowTagView` I put the new `longClick` parameter before `click` and give it a default of null. Calls that pass the click handler as a trailing lambda keep compiling, since that lambda still binds to the last parameter. Only the history call supplies `longClick`, so hot tags get no delete gesture, which is correct because those keywords come from the server. The listener returns true, which tells Android that the long press is consumed, so lifting the finger does not also fire the normal click and start a search.

The dialog also needs a lifecycle. If the activity is destroyed while it is open, for instance on a configuration change, the dialog window would leak. I keep a reference in `historyDeleteDialog` and dismiss it in `onDestroy`. The same reference lets `confirmDeleteKeyword` close an earlier dialog if two tags are held at nearly the same moment. The method also hides the keyboard first, as the delete icon's handler does, so that the dialog has room. Deletion works by keyword rather than by index, so a rebuild of the tags in `onStart` while the dialog is open cannot make it hit the wrong entry.

Callers outside this screen should notice nothing. `ShopActivityV2` opens the search with `TYPE_SEARCH` and reads a bean back from the activity result, and deleting an entry neither finishes the screen nor sets a result. `SearchJobsTest` reads the first element of `getSearchHistory()`, whose signature does not change. The companion gains one public method, which matches how the reading side is exposed and makes the storage behaviour testable without driving a dialog.

A test should pin down that removing the middle of three keywords leaves the other two in order, that removing an unknown keyword leaves the list alone, and that removing the only keyword gives an empty list on the next read. One more case should cover an entry with a null keyword being removed through an empty string. On the screen itself, I would check that a long press opens the dialog without starting a search, that cancel keeps the tag, and that a hot tag shows no dialog when held.

@@ -9,6 +9,7 @@
 package com.yz.recruit.ui.main.v4
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -63,6 +64,20 @@
             SPUtils.put(SHOP_SEARCH_HISTORY_BEAN_KEY, GsonUtils.jsonToString(datas))
         }
 
+        /**
+         * Removes one keyword and keeps the order of the others: with history [a, b, c], removing
+         * b gives [a, c]. An empty keyword removes the entries that are shown as blank tags.
+         */
+        fun removeSearchHistory(keyword: String) {
+            val datas = getSearchHistory()
+            // A null stored keyword is compared as an empty one, the same way its tag is shown.
+            val removed = datas.removeAll { (it.keyword ?: "") == keyword }
+            // Without a match the stored history is already correct, so nothing is written.
+            if (removed) {
+                SPUtils.put(SHOP_SEARCH_HISTORY_BEAN_KEY, GsonUtils.jsonToString(datas))
+            }
+        }
+
         fun getSearchHistory(): ArrayList<ShopSearchHistoryBean> {
             // A missing key or non-string value leaves jsonStr null. The empty string written by
             // deleteHistory also skips parsing, so both give an empty list.
@@ -75,6 +90,9 @@
             return history ?: arrayListOf()
         }
     }
+
+    // The confirmation for deleting one history keyword, kept so that it can be dismissed.
+    private var historyDeleteDialog: AlertDialog? = null
 
     override fun getMyLayoutRes() = R.layout.activity_shop_search
 
@@ -110,6 +128,13 @@
         refreshFlowTagView()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on a configuration change.
+        historyDeleteDialog?.dismiss()
+        historyDeleteDialog = null
+        super.onDestroy()
+    }
+
     private fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_search_history_delete).setSignClickListener {
             hideSoftKeyboard()
@@ -139,24 +164,60 @@
         getSearchHistory().forEach {
             // A null stored keyword shows as a blank tag.
             val keyword = it.keyword?:""
-            addFlowTagView(findViewById(R.id.fl_search_history), keyword) { view ->
+            addFlowTagView(
+                findViewById(R.id.fl_search_history),
+                keyword,
+                longClick = { confirmDeleteKeyword(keyword) }
+            ) { view ->
                 if (view == null) return@addFlowTagView
                 searchByKeyword(keyword)
             }
         }
     }
 
-    private fun addFlowTagView(flowLayout: FlowLayout, keyword: String, click: ((View?) -> Unit)) {
+    /**
+     * Tags without a longClick, such as the hot keywords, get no long-press action.
+     */
+    private fun addFlowTagView(
+        flowLayout: FlowLayout,
+        keyword: String,
+        longClick: ((View) -> Unit)? = null,
+        click: ((View?) -> Unit)
+    ) {
         // Inflating with a null parent means the tag gets FlowLayout's default layout params when
         // added.
         val tagView = layoutInflater.inflate(R.layout.view_search_history_tag, null) as AppCompatTextView
         tagView.text = keyword
         tagView.setSignClickListener(1, click)
+        if (longClick != null) {
+            tagView.setOnLongClickListener { view ->
+                longClick(view)
+                // Consuming the long press keeps it from also counting as a click.
+                true
+            }
+        }
         flowLayout.addView(tagView)
     }
 
     private fun deleteFlowTagView(flowLayout:FlowLayout) {
         flowLayout.removeAllViews()
+    }
+
+    /**
+     * Asks before deleting a single history keyword. Cancelling leaves the history as it is.
+     */
+    private fun confirmDeleteKeyword(keyword: String) {
+        hideSoftKeyboard()
+        // Two tags held at nearly the same time must not stack two dialogs.
+        historyDeleteDialog?.dismiss()
+        historyDeleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除“$keyword”吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeSearchHistory(keyword)
+                refreshFlowTagView()
+            }
+            .show()
     }
 
     private fun deleteHistory() {
